The class that carries the settle and replace payment calls keeps its arguments in fields whose meaning depends on which call it carries. In one case the text under payments is really what the other case calls note, and note holds something else. The list or text in payments is untyped, so invoking the action relies on a cast by kind. Make each value that goes into a call have one meaning and a proper type in both cases, so argument mix-ups are easier to spot. Constructors, public fields, their values and the arguments each DAO call receives must stay as they are.

The class serves two DAO calls with a single set of fields. The constructor decides kind, and invoke switches on it: kind 0 goes to invokeSettleAccount, anything else goes to invokeReplacePayments. Sharing works well for id, direction, createdAt, method, paidAt, details, dueAt and counterpartyId, because each of them means the same in both calls. It works badly for two fields, note and payments, and those two are what make invoke hard to read.

In the kind 0 branch, note is passed right after id, while payments is cast to String and passed right after method. In the default branch, payments is cast to List and passed ahead of id, and note is the one passed right after method. So the text in the position after method comes from payments in one case and from note in the other. The present code needs a comment in the middle of the branch to warn about this, which is a good sign that the fields are modelled wrongly.

The casts are not wrong today. A String only reaches payments through the constructor that yields kind 0, and a List only through the one that yields kind 1, so neither cast can fail. The trouble is that the compiler has no say in it. If someone later crossed the two branches, or assigned payments from the wrong parameter, the code would still compile and only fail, or quietly send the wrong text, when the action is invoked. With payment records that is worth preventing at compile time.

I want fields defined by their role in the call. There are three such roles: the text that follows id in the settle call, the text that follows method in both calls, and the list for the replace call. I name them settleText, methodNote and replacements, make them private and give them their real types. Each constructor fills the ones its call uses and sets the rest to null, so the mapping from parameter to role is written once, next to the parameters, and not spread over invoke.

The tempting cleanup is to rename or retype note and payments themselves. Both are public, though, and other code may read them, so I leave their names, types and values alone. The price is that the same reference is now held twice within one object, which is a small cost for a short-lived argument holder. I also correct the comments, so a reader learns that note and payments carry raw constructor arguments whose meaning varies with kind, and that invoke no longer consults them.

Another route is to split the class in two, one per call, or to give each kind its own nested call object. That would remove kind altogether, but the constructors and the public fields would still have to live on this class for whoever uses them, so the nested objects would only repeat the eight shared values. Three extra typed fields fix the actual confusion with far less machinery.

Once the fields have fixed roles, invoke needs no local copies. Each branch becomes a single return that passes fields straight through, and the two argument lists can be compared by eye: both run from direction to counterpartyId in the same order with methodNote in the same position. The remaining difference is at the front, where replacements comes before id and settleText comes after it. I keep one short comment for that, since it is a genuine property of the two DAO methods.

Take a settle action with id 7, the text "rent" after id and the text "paid in cash" after method. Today note is "rent" and payments is "paid in cash", and the DAO gets 7, then "rent", with "paid in cash" after the method. Afterwards settleText is "rent" and methodNote is "paid in cash", and the DAO gets exactly the same arguments. The public note and payments fields still read "rent" and "paid in cash".

Take a replace action with a list of two payments, id 7 and the text "split". Today payments is the list and note is "split"; the list is cast and passed before 7, and "split" goes after the method. Afterwards replacements is that same list instance and methodNote is "split", so the call is again identical. The list is not copied, so a caller that changes it between construction and invocation sees the effect just as it does now.

A few edges need to hold. A null text or null list passes through today, because casting null succeeds, and it still passes through as null. The conversion of the invoke argument to a Continuation stays ahead of the switch, so a wrong argument still throws ClassCastException before any DAO method is reached. The switch also keeps its default branch, so the choice between the two calls is made exactly as before, and dueAt and counterpartyId are handed on as boxed values without unboxing.

A test should build one action of each kind with distinct values for every argument, above all different texts for the two String parameters of the settle constructor, and check that each value arrives in the right position. It should also check that the public note and payments fields still return what was passed in, and that a null text survives. The DAO methods are static, so how to observe their arguments still has to be checked; running against an in-memory database is probably the simplest way.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two ProductDao_Impl payment calls and runs that call when
  * invoked with a coroutine Continuation. The constructor used fixes kind: the one taking a String
  * builds kind 0, which calls invokeSettleAccount, and the one taking a List builds kind 1, which
- * calls invokeReplacePayments. Both kinds share the same fields, so payments holds whichever of
- * the String or the List was given.
+ * calls invokeReplacePayments. invoke builds each call from typed fields that have one meaning
+ * whatever the kind. The public note and payments fields keep the raw constructor arguments, and
+ * what those two hold still depends on kind.
  */
 package com.ralvavan.kaseba.data;
 
@@ -14,6 +15,10 @@
     public final PaymentDirection direction;
     public final ProductDao_Impl dao;
     public final ChequeDetails details;
+    /**
+     * The String given right after id for kind 0, or right after method for kind 1. invoke reads
+     * settleText and methodNote instead, which do not change meaning with kind.
+     */
     public final String note;
     public final Long counterpartyId;
     public final long createdAt;
@@ -22,10 +27,16 @@
     public final long paidAt;
     public final PaymentMethod method;
     /**
-     * Typed as Object because it holds a String for kind 0 and a List for kind 1. invoke casts it
-     * by kind, and the cast matches because kind is set only by the matching constructor.
+     * Typed as Object because it holds a String for kind 0 and a List for kind 1. invoke does not
+     * read it: the same value is kept under its own type in methodNote or replacements.
      */
     public final Object payments;
+    /** Passed right after id when settling an account. Null for kind 1. */
+    private final String settleText;
+    /** Passed right after method in both calls. */
+    private final String methodNote;
+    /** Passed ahead of id when replacing payments. Null for kind 0. */
+    private final List replacements;
 
     public ProductDaoSaveAction(ProductDao_Impl productDao_Impl, long j, String str, PaymentDirection paymentDirection, long j2, PaymentMethod paymentMethod, String str2, long j3, ChequeDetails chequeDetails, Long l, Long l2) {
         this.kind = 0;
@@ -36,6 +47,9 @@
         this.createdAt = j2;
         this.method = paymentMethod;
         this.payments = str2;
+        this.settleText = str;
+        this.methodNote = str2;
+        this.replacements = null;
         this.paidAt = j3;
         this.details = chequeDetails;
         this.dueAt = l;
@@ -44,38 +58,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Long l = this.dueAt;
         // The argument must be a Continuation, otherwise this cast throws ClassCastException.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        ProductDao_Impl productDao_Impl = this.dao;
-        switch (i) {
+        // The calls differ only at the front: settleText follows id, replacements precedes it.
+        switch (this.kind) {
             case 0:
-                {
-                    long j = this.id;
-                    String str = this.note;
-                    PaymentDirection paymentDirection = this.direction;
-                    long j2 = this.createdAt;
-                    PaymentMethod paymentMethod = this.method;
-                    // In kind 0 this String goes where kind 1 passes note, and note goes second,
-                    // right after id, so the two calls differ in argument order.
-                    String str2 = (String) this.payments;
-                    long j3 = this.paidAt;
-                    ChequeDetails chequeDetails = this.details;
-                    return ProductDao_Impl.invokeSettleAccount(productDao_Impl, j, str, paymentDirection, j2, paymentMethod, str2, j3, chequeDetails, l, this.counterpartyId, continuation);
-                }
+                return ProductDao_Impl.invokeSettleAccount(this.dao, this.id, this.settleText, this.direction, this.createdAt, this.method, this.methodNote, this.paidAt, this.details, this.dueAt, this.counterpartyId, continuation);
             default:
-                {
-                    List list = (List) this.payments;
-                    long j4 = this.id;
-                    PaymentDirection paymentDirection2 = this.direction;
-                    long j5 = this.createdAt;
-                    PaymentMethod paymentMethod2 = this.method;
-                    String str3 = this.note;
-                    long j6 = this.paidAt;
-                    ChequeDetails chequeDetails2 = this.details;
-                    return ProductDao_Impl.invokeReplacePayments(productDao_Impl, list, j4, paymentDirection2, j5, paymentMethod2, str3, j6, chequeDetails2, l, this.counterpartyId, continuation);
-                }
+                return ProductDao_Impl.invokeReplacePayments(this.dao, this.replacements, this.id, this.direction, this.createdAt, this.method, this.methodNote, this.paidAt, this.details, this.dueAt, this.counterpartyId, continuation);
         }
     }
 
@@ -86,6 +76,9 @@
         this.kind = 1;
         this.dao = productDao_Impl;
         this.payments = list;
+        this.settleText = null;
+        this.methodNote = str;
+        this.replacements = list;
         this.id = j;
         this.direction = paymentDirection;
         this.createdAt = j2;
